The code that turns a FilesListResult into the next FilesListState is hard to scan. The reducer is one long lambda in which every branch repeats the previous state's name. The payloads for opening images or a folder are built inside a wrapper inside a copy, and the file subtitle is decided in the middle of a positional constructor call. We want each result's effect on the state to be readable at a glance, with the detailed conversions kept apart. This is for readability only: states, one-time events, subtitles and the public functions must stay exactly as they are.

The reducer is a function that returns a lambda, and the whole body of that lambda is one when over the result. Each branch starts from prevState and calls copy on it, so the same receiver is spelled out in all of the branches. That repetition carries no information, because no branch ever starts from anything other than the previous state. What a reader actually looks for is which field changes, and that is the part pushed furthest to the right or onto a later line.

The two screen-opening branches are the worst case. For OpenImages, the branch calls copy, which takes a OneShot, which takes a FilesListState.OpenImages, which takes three named arguments. OpenFolderFromSearch has the same shape with two arguments. Seven lines and six lines go to cases whose effect on the state is a single field each. The nesting also hides that these are plain conversions from a result type to a state type that happens to share its name.

The mapping from FileModel to FileUiModel has a related problem. Its fourth positional argument is a when with three branches and a three-line comment about their order. The other arguments are bare property names, so the one real decision in the mapping sits in the middle of an argument list with no name attached. A reader has to infer from the comment above the function that this block is the subtitle.

The idiom I want is an extension function on the state. With FilesListState as the receiver, a branch reads as copy(isLoading = true), and the previous state is understood from the signature. I call it reducedBy, so the lambda returned from stateReducer becomes a single call, prevState.reducedBy(result). The override keeps its signature and still hands back a function of two arguments, so whatever consumes it in the base class should notice nothing.

I consider wrapping the when in with(prevState) inside the existing lambda. It removes the repeated name too, but it adds another level of nesting to a body whose main fault is nesting. I also consider returning a method reference instead of a lambda. Kotlin does not allow a callable reference to an extension that is a class member, so I would have to give up the receiver form, which is the part that makes the branches short. A one-line lambda is the simpler price.

For the payloads I follow the pattern the mapping code already uses: a private extension with a name beginning with to. FilesListResult.OpenImages and FilesListResult.OpenFolderFromSearch each get a toScreenEvent that returns the matching FilesListState type. The branch then says which field receives the OneShot, and the conversion says how the payload is filled. The OneShot stays in the branch on purpose, because wrapping is a rule about state updates rather than about the payload.

One alternative is to give each result its own function that returns a whole new state. I decide against it, because the branch would then no longer show which field is touched, and a reader would have to jump to another function to learn something that fits on the line. Converting only the payload keeps the when useful as a table of results and fields.

The loaded items get the same treatment through toUiItems, an extension on FilesListResult.ItemsLoaded. It maps the items and passes along the flag that the same result carries, so the items and the flag cannot be paired wrongly. The list still replaces the old one. The two navigation branches stay written out in place, since each sets two fields directly and has no nested payload worth naming; only the receiver goes away there.

A smart cast matters here. Inside an is branch, result has to be treated as the specific subtype for result.toScreenEvent() to pick the right overload. It is a function parameter that is never reassigned, so the compiler narrows it just as it narrows the lambda parameter today. The two overloads differ in receiver type, which gives them different signatures on the JVM. The when is still the value of an expression body, so an unmatched result remains a compile error, and the comment saying so stays true.

Name resolution deserves the same care. In reducedBy, an unqualified copy resolves to the extension receiver, which takes priority over the view model instance. In the conversions, an argument such as imageUrls = imageUrls reads the result's property on the right and names the constructor parameter on the left. Both are ordinary Kotlin, and a mistake in either would most likely fail to compile rather than quietly pick another value.

For the subtitle I move the three conditions into toSubtitle and leave their order alone. Order is the behaviour here: the search check comes first, then the directory check, then the size and date. I leave the return type inferred, as toUiModel does, so the function has exactly the type the inline expression has today. The explanatory comments move with the conditions, since that is where somebody would be tempted to reorder them.

Take a result NavigatedIn with folderName "Reports". Today the branch copies prevState with parentFolderName "Reports" and a new OneShot holding NavigationAction.IN; afterwards the same copy runs on the receiver, which is that same prevState. Take HasMoreChanged with hasMore false: both forms give isLastPage true. For OpenImages with selectedPosition 2, both forms put a OneShot around a FilesListState.OpenImages whose selectedPosition is 2, with every other field carried over from the previous state.

For the subtitle, take a directory that arrives with isFromSearch true. The present when stops at its first branch and yields formatPath(path), and toSubtitle does the same. The same directory with isFromSearch false yields null both ways. For a plain file outside search, if getFileSize returns "2 MB" and formatDate returns "3 May", both give those two texts joined by a space, a middle dot and a space.

Nothing outside has to move. FilesListFragment calls initFiles, loadFiles, loadMore, parentFolderClicked and onFileClicked, and none of those is involved; every function I introduce is private. A test should go through stateReducer, feed it each result type and compare the whole returned state, so that an accidentally changed field shows up. It should also pin the three subtitle outcomes, above all the directory found by search, and check that a second OpenImages result produces a new OneShot rather than reusing the earlier one.

@@ -47,49 +47,57 @@
                 requestStoragePermission = OneShot.empty()
         )
 
+    override fun stateReducer(): (FilesListState, FilesListResult) -> FilesListState = { prevState, result ->
+        prevState.reducedBy(result)
+    }
+
     /**
-     * Because this when is used as an expression, it must match every FilesListResult case.
-     * ItemsLoaded replaces the items list with the mapped result rather than appending to it.
+     * The receiver is the previous state, so every copy below starts from it. Because this when is
+     * used as an expression, it must match every FilesListResult case. ItemsLoaded replaces the
+     * items list with the mapped result rather than appending to it.
      */
-    override fun stateReducer(): (FilesListState, FilesListResult) -> FilesListState = { prevState, result ->
+    private fun FilesListState.reducedBy(result: FilesListResult): FilesListState =
         when (result) {
-            FilesListResult.FileDownloadStarted -> prevState.copy(
+            FilesListResult.FileDownloadStarted -> copy(
                     showSnackbar = OneShot(FilesListState.SnackbarType.DOWNLOAD_STARTED)
             )
-            is FilesListResult.ItemsLoaded -> prevState.copy(
-                    items = result.items.map { it.toUiModel(isFromSearch = result.isFromSearch) }
-            )
-            FilesListResult.LoadingStarted -> prevState.copy(isLoading = true)
+            is FilesListResult.ItemsLoaded -> copy(items = result.toUiItems())
+            FilesListResult.LoadingStarted -> copy(isLoading = true)
             // LoadingFinished and Error both clear isLoading. HasMoreChanged inverts its flag, so
             // hasMore = false gives isLastPage = true.
-            FilesListResult.LoadingFinished -> prevState.copy(isLoading = false)
-            is FilesListResult.Error -> prevState.copy(isLoading = false, error = OneShot(result.error))
-            is FilesListResult.HasMoreChanged -> prevState.copy(isLastPage = !result.hasMore)
-            is FilesListResult.NavigatedIn ->  prevState.copy(
+            FilesListResult.LoadingFinished -> copy(isLoading = false)
+            is FilesListResult.Error -> copy(isLoading = false, error = OneShot(result.error))
+            is FilesListResult.HasMoreChanged -> copy(isLastPage = !result.hasMore)
+            is FilesListResult.NavigatedIn -> copy(
                     parentFolderName = result.folderName,
                     navigation = OneShot(FilesListState.NavigationAction.IN)
             )
-            is FilesListResult.NavigatedOut -> prevState.copy(
+            is FilesListResult.NavigatedOut -> copy(
                     parentFolderName = result.folderName,
                     navigation = OneShot(FilesListState.NavigationAction.OUT)
             )
-            is FilesListResult.OpenImages -> prevState.copy(
-                    openImagesScreen = OneShot(FilesListState.OpenImages(
-                        imageUrls = result.imageUrls,
-                        imageNames = result.imageNames,
-                        selectedPosition = result.selectedPosition
-                    ))
+            is FilesListResult.OpenImages -> copy(openImagesScreen = OneShot(result.toScreenEvent()))
+            is FilesListResult.OpenFolderFromSearch -> copy(openFolderScreen = OneShot(result.toScreenEvent()))
+            // The Unit payload only signals that storage permission must be requested.
+            FilesListResult.RequestStorgePermission -> copy(requestStoragePermission = OneShot(Unit))
+        }
+
+    private fun FilesListResult.ItemsLoaded.toUiItems(): List<FileUiModel> =
+            items.map { it.toUiModel(isFromSearch = isFromSearch) }
+
+    // Results and state declare separate types under the same names; these convert one to the other.
+    private fun FilesListResult.OpenImages.toScreenEvent(): FilesListState.OpenImages =
+            FilesListState.OpenImages(
+                    imageUrls = imageUrls,
+                    imageNames = imageNames,
+                    selectedPosition = selectedPosition
             )
-            is FilesListResult.OpenFolderFromSearch -> prevState.copy(
-                    openFolderScreen = OneShot(FilesListState.OpenFolderFromSearch(
-                            folderName = result.folderName,
-                            folderEid = result.folderEid
-                    ))
+
+    private fun FilesListResult.OpenFolderFromSearch.toScreenEvent(): FilesListState.OpenFolderFromSearch =
+            FilesListState.OpenFolderFromSearch(
+                    folderName = folderName,
+                    folderEid = folderEid
             )
-            // The Unit payload only signals that storage permission must be requested.
-            FilesListResult.RequestStorgePermission -> prevState.copy(requestStoragePermission = OneShot(Unit))
-        }
-    }
 
     /**
      * ChangeParentFolder is posted ahead of the load actions. Any later call is ignored, even with
@@ -128,20 +136,23 @@
         postAction(FilesListAction.OnFileClicked(networkEid, file.fileEid, file.mimeType, file.title, file.url, isFromSearch))
     }
 
-    // Search results show the folder path; folders show no subtitle; files show size and creation date.
     private fun FileModel.toUiModel(isFromSearch: Boolean) =
             FileUiModel(
                     name,
                     eid,
                     mimeType,
-                    when {
-                        // Order matters here: a search hit shows its path even when it is a
-                        // directory, and a directory gets a null subtitle only outside search. Any
-                        // other file shows its size text, a middle dot, then its creation date.
-                        isFromSearch -> filesStringProvider.formatPath(path)
-                        isDirectory() -> null
-                        else -> "${filesStringProvider.getFileSize(size)} \u00B7 ${stringProvider.formatDate(createdDate)}"
-                    },
+                    toSubtitle(isFromSearch),
                     fileUrl)
 
+    // Search results show the folder path; folders show no subtitle; files show size and creation date.
+    private fun FileModel.toSubtitle(isFromSearch: Boolean) =
+            when {
+                // Order matters here: a search hit shows its path even when it is a directory, and
+                // a directory gets a null subtitle only outside search. Any other file shows its
+                // size text, a middle dot, then its creation date.
+                isFromSearch -> filesStringProvider.formatPath(path)
+                isDirectory() -> null
+                else -> "${filesStringProvider.getFileSize(size)} \u00B7 ${stringProvider.formatDate(createdDate)}"
+            }
+
 }
